Several of the sheet data tests repeat scaffolding that has nothing to do with what they check. Each test that fills in a dialog has to remember to press the confirming button itself, and EDT work that may throw carries its own try/catch and rethrow, written slightly differently in two places. We want that scaffolding stated once, so a test shows only the fields it sets or the calls it makes. Commands, field values, buttons and every assertion must stay as they are. It is fine if an Error from a dialogless command arrives wrapped in a RuntimeException, as the print preview test already does.

Two pieces of plumbing recur in this class. The first is the handler given to cmd by the filter, sort, align, inner join and locate tests: it sets one or two fields and ends with ok of some button name followed by accept(w). The second is the block passed to edt in run and in printPreviewOfMissingPage, where a try surrounds the real work and the catch rethrows it as a RuntimeException.

Neither is wrong today, but both hide the point of the test. In locateThenQuickLocate the only interesting thing is that jCBVal is set to "@", and that takes one line out of a four-line handler. The closing press is also easy to leave out when someone copies a handler, and nothing in the shape of the call reminds the author that a dialog has to be answered as well as filled in. Making the button an argument removes that trap, because the call does not compile without one.

For the dialogs I want a small helper, answer, taking the command id, the button name and a function that sets the fields. It still goes through cmd, calls the fill function and then ok(button).accept(w), so the order of setting and pressing is exactly what the five handlers do now. The button has to be a parameter and not a fixed jBOK, since the filter test presses jBHide. Tests that only press a button and set nothing have no repeated ending to remove, so handing ok straight to cmd remains the shortest form for them.

I considered giving the helper the name cmd with an extra argument. That would be a mistake here: a method declared in this class hides any statically imported method of the same name, and cmd is not declared beside these helpers, so it probably comes in through the static import. The existing two-argument calls would then stop resolving. A separate name avoids the question altogether.

The fill function can be a plain Consumer of java.awt.Window. The present handlers already pass w to box, whose parameter is a Window, so whatever type cmd hands over is acceptable there. The fully qualified form matches how these tests already spell out Swing classes and saves an import. Since the field setting is a single expression in four of the five tests, those shrink to a short lambda; the filter test sets two combo boxes and keeps a block.

For the EDT work, edt evidently takes something that cannot throw checked exceptions, as the comment in run says of Runnable. So I need a tiny functional interface whose method may throw, plus a method that runs it inside edt and does the wrapping. I let it declare Throwable and catch Throwable, because the print test catches Throwable today and the calls it makes might declare something wider than Exception. Narrowing to Exception could fail to compile there, and would weaken the statement that anything thrown is rethrown.

That choice has one observable effect, in run. Take a command that throws an IOException: today the catch of Exception turns it into a RuntimeException with the IOException as cause, and the new path gives the same. Take one that throws an AssertionError: today it passes the catch untouched, whereas afterwards it is the cause of a RuntimeException. Either way the exception leaves the work on the EDT and the test fails; only the nesting of the cause grows by one level. I accept that for having a single rule. In the preview test both cases are wrapped already, so nothing moves.

The inner join shows the dialog side with values. Now, command 6451 gets a handler that selects jRBI and then presses jBOK, and column 1 is expected to read "a". With the helper, the fill function selects jRBI, the helper presses jBOK, and the same assertion follows. The filter likewise sets jCBValOpt to ">" and jCBVal to 1 before jBHide is pressed, in that order.

Visibility matters a little. GexEditTest works with this class through its frame field and quit, and run may well be used from there too, so run keeps its signature and its package visibility. The new helpers and the interface are private, which keeps them from colliding with names elsewhere. The comment about wrapping checked exceptions belongs with the shared wrapper, and the one about page 99 stays in the preview test, reworded since the rethrow is no longer beside it.

No new case is needed, since the tests that pass through the helpers are themselves the check. Their expectations should stay untouched: row 4 and then row 2 for the locate, "c a b" for the alignment, "3 1 2" for the sort. If a helper pressed the button before filling, those dialogs would be confirmed with their defaults, and the assertions would probably notice.

@@ -65,17 +65,35 @@
 		edt(() -> s.gexEditor.selectCell(new Area(r, c1, r, c2)));
 	}
 
+	/** Work for the EDT that may throw anything, checked exceptions included. */
+	private interface EdtWork {
+		void run() throws Throwable;
+	}
+
+	/** Does the work on the EDT; whatever it throws fails the test. */
+	private static void edtThrowing(EdtWork work) throws Exception {
+		edt(() -> {
+			try {
+				work.run();
+			} catch (Throwable e) {
+				// Wrapped because a Runnable cannot throw checked exceptions; invokeAndWait hands
+				// it to the test inside an InvocationTargetException.
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/** A command whose dialog is filled in by fill and then answered with the named button. */
+	private static void answer(int id, String button, java.util.function.Consumer<java.awt.Window> fill) throws Exception {
+		cmd(id, w -> {
+			fill.accept(w);
+			ok(button).accept(w);
+		});
+	}
+
 	/** A command without a dialog. */
 	static void run(int id) throws Exception {
-		edt(() -> {
-			try {
-				// Checked exceptions are wrapped because a Runnable cannot throw them;
-				// invokeAndWait hands them to the test inside an InvocationTargetException.
-				GMGex.executeCmd((short) id);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		edtThrowing(() -> GMGex.executeCmd((short) id));
 	}
 
 	/** The shown values of column c below the title. */
@@ -100,10 +118,9 @@
 		// Of the n values 3, 1, 3, 2 only the row with 1 is hidden, leaving "3 3 2" in record
 		// order.
 		SheetGex s = sheet(2, 1, 3, "x", 1, "y", 3, "z", 2, "w");
-		cmd(6407, w -> {
+		answer(6407, "jBHide", w -> {
 			box(w, "jCBValOpt").setSelectedItem(">");
 			box(w, "jCBVal").setSelectedItem(1);
-			ok("jBHide").accept(w);
 		});
 		assertEquals("3 3 2", col(s, 1));
 	}
@@ -123,10 +140,8 @@
 		// (a,1), (b,2); the false at row 1, column 1 of the sort table turns that second key
 		// descending.
 		SheetGex s = sheet(2, 2, "a", 1, "b", 2, "a", 3);
-		cmd(6411, w -> {
-			((com.brirotec.ide.common.swing.JTableEx) field(w, "tableSort")).data.setValueAt(false, 1, 1);
-			ok("jBOK").accept(w);
-		});
+		answer(6411, "jBOK", w ->
+				((com.brirotec.ide.common.swing.JTableEx) field(w, "tableSort")).data.setValueAt(false, 1, 1));
 		assertEquals("3 1 2", col(s, 2));
 	}
 
@@ -145,10 +160,7 @@
 		SheetGex s = sheet(2, 1, "a", 1, "b", 2, "c", 3);
 		// The typed order c, d, a puts c then a first; d matches no record and adds nothing shown,
 		// and the untyped b follows, giving c a b.
-		cmd(6413, w -> {
-			((javax.swing.JTextArea) field(w, "textTable")).setText("c\nd\na");
-			ok("jBOK").accept(w);
-		});
+		answer(6413, "jBOK", w -> ((javax.swing.JTextArea) field(w, "textTable")).setText("c\nd\na"));
 		assertEquals("c a b", col(s, 1));
 	}
 
@@ -162,7 +174,7 @@
 		cmd(6451, ok("jBOK"));
 		assertEquals("10 3", col(a, 2));
 		// The inner join picked with jRBI then drops c, whose n has no partner, leaving only a.
-		cmd(6451, w -> { ((javax.swing.JRadioButton) field(w, "jRBI")).setSelected(true); ok("jBOK").accept(w); });
+		answer(6451, "jBOK", w -> ((javax.swing.JRadioButton) field(w, "jRBI")).setSelected(true));
 		assertEquals("a", col(a, 1));
 	}
 
@@ -204,10 +216,7 @@
 	@Test
 	public void locateThenQuickLocate() throws Exception {
 		SheetGex s = sheet(2, 1, 3, "x", 1, "y", 3, "z", 2, "w");
-		cmd(6461, w -> {
-			box(w, "jCBVal").setSelectedItem("@");
-			ok("jBOK").accept(w);
-		});
+		answer(6461, "jBOK", w -> box(w, "jCBVal").setSelectedItem("@"));
 		// From row 2 (n = 3) the locate lands on row 4, the other record with n = 3, and the quick
 		// locate that follows returns to row 2.
 		assertEquals(4, s.control.getActiveCell().getRow());
@@ -219,17 +228,13 @@
 	@Test
 	public void printPreviewOfMissingPage() throws Exception {
 		SheetGex s = sheet(2, 1, "a", 1);
-		edt(() -> {
-			try {
-				// Any Throwable from building, setting page 99 beyond this one-record sheet or
-				// disposing is rethrown, so the test passes only when all three complete.
-				com.brirotec.ide.gex.print.PrintFrame p = new com.brirotec.ide.gex.print.PrintFrame(
-						new com.brirotec.ide.gex.print.PageBuilder(s.control, s.control.gex.getPrintSetup(), null));
-				p.setPrintablePages(99);
-				p.dispose();
-			} catch (Throwable e) {
-				throw new RuntimeException(e);
-			}
+		edtThrowing(() -> {
+			// Any Throwable from building, setting page 99 beyond this one-record sheet or
+			// disposing fails the test, so it passes only when all three complete.
+			com.brirotec.ide.gex.print.PrintFrame p = new com.brirotec.ide.gex.print.PrintFrame(
+					new com.brirotec.ide.gex.print.PageBuilder(s.control, s.control.gex.getPrintSetup(), null));
+			p.setPrintablePages(99);
+			p.dispose();
 		});
 	}
 }
